The search screen decides whether a reply is still the newest by comparing the request counter with a number the model hands back, and on failure that number is the callback's error code. The presenter therefore depends on the model putting the request number where an error code belongs. Any failure that carries a real error code is silently dropped, with no toast and no empty state. An older failure whose code happens to match the counter would be shown instead. A null success value would crash. Each reply should be judged by the request that sent it.

Every call to search increments requestId and passes the new value into model.searchContacts together with an anonymous ResponseCallback. When a reply comes back, onResponse compares requestId with returnedId and onFailure compares requestId with errorCode. Only a match lets the reply touch the screen. The idea is sound: searches fired quickly one after another may return out of order, and only the latest should win. The weak part is where the number being compared comes from.

For success, the number is whatever Integer the model decides to deliver. For failure, it is the first argument of onFailure, which the callback signature calls errorCode, next to a message and a response object. The comment in search says outright that errorCode on failure is the returned id. So correct behaviour rests on the model reusing an error-code slot to carry a request number. That contract is invisible from the callback type, and a failure path in the model that reports a genuine code, probably a network or server error, breaks it quietly.

Take three quick searches, so requestId is 3, and suppose search 3 fails with an error code of 500. Today requestId == errorCode is 3 == 500, which is false. No toast appears and the empty state is never shown, even though this is the newest request and the user is waiting on it. The reverse also holds. If search 2 fails late with a code that happens to be 3, it is treated as current: its toast appears for the wrong keyword, and so does the empty state if the model has no contacts.

On the success side, requestId == returnedId unboxes returnedId. A null delivered by the model would therefore throw a NullPointerException inside the callback rather than simply being ignored.

The callback is a fresh anonymous object for every call to search, so it can remember the request that created it. I copy requestId into a final local, currentId, right after incrementing it, and both callbacks compare currentId with the field requestId. If another search has started since, requestId has moved on and the reply is stale. The values the model hands back are then no longer part of the decision. returnedId stays as the parameter name but is not read, and errorCode goes back to being just an error code.

I considered keeping the echoed ids and only hardening the failure path, for example accepting any failure when the echoed value is out of range. That still guesses at what the model means by the number, and it leaves the success path unable to handle a null. Capturing the id in the closure needs nothing from the model and works whether or not the model keeps echoing the id. I also keep passing the id to searchContacts so its signature and whatever it does with that value stay the same. I pass currentId rather than the field, which at that moment holds the same value but reads more plainly.

The two callbacks currently repeat the same liveness test: view not null, the id matches, the activity exists and is not finishing. I move that into one private helper, isCurrent(int id). The staleness rule then lives in one place and the two conditions cannot drift apart again. onResponse additionally keeps its listView != null check, because it calls listView.showRecords. onFailure never used listView, so it checks only the helper, which preserves its current behaviour apart from the id source.

Now the examples under the new rule. With searches 1, 2 and 3 fired quickly, reply 2 arrives with currentId 2 while requestId is 3, so it is dropped regardless of the Integer it carries. Search 3 failing with code 500 now has currentId 3 equal to requestId 3. The toast shows the error text, and if the model holds no contacts the no-result empty state appears. A late failure from search 2 with code 3 is dropped because its currentId is 2. A success with a null returnedId passes the check when it is current and simply renders model.getContacts().

Some edge cases need care. After onDestroy sets view to null, isCurrent returns false before touching the activity, so late replies are ignored exactly as before. If search is called once and the reply arrives synchronously, currentId and requestId are both 1 and the reply applies. The behaviour inside the branches does not change at all: the empty-result handling, the hide-then-showRecords path, and the rule that a failure keeps earlier results on screen when the model still has contacts all stay as they are. Callers construct the presenter and call search with a keyword exactly as now, since no public signature changes.

The comments have to follow the code. The file header says search numbers each request so that only the newest reply updates the screen. It should also say that each callback remembers its own number, independent of what the model returns. The block in search describing returnedId and errorCode as the compared ids becomes false and needs rewriting. The worked example in onResponse should speak of currentId rather than the reply's id.

A test should use a fake ModuleDataSource that captures callbacks without answering them. It fires two searches, then fails the second with an error code unrelated to either id and asserts the toast is shown. It then fails the first and asserts nothing more happens. It also delivers a null Integer to a current success callback and asserts the records or empty state are shown without an exception.

@@ -1,8 +1,9 @@
 /*
  * Runs contact searches for a search screen and shows module entries when the model's tag is -1.
  * start clears any error and, for tag -1, shows the model's modules. search numbers each request
- * so that only the newest reply updates the screen. onDestroy clears both views, and each callback
- * also checks that the activity exists and is not finishing.
+ * and each callback remembers its own number, so that only the reply to the newest request updates
+ * the screen whatever id or error code the model hands back. onDestroy clears both views, and each
+ * callback also checks that the activity exists and is not finishing.
  */
 package com.quaralia.app.presenter;
 
@@ -63,18 +64,21 @@
 	@Override
 	public void search(String keyword) {
 
-		// Each search increments requestId and passes it along. Results are applied only when the
-		// id returned (returnedId on success, errorCode on failure) equals the latest, so slower
-		// earlier searches are discarded.
+		// Each search increments requestId and keeps its own copy in currentId. A reply is applied
+		// only while currentId still equals requestId, so slower earlier searches are discarded.
+		// The value the model hands back is not used for this: on failure the first argument is
+		// an error code, which has nothing to do with the request number.
 		requestId++;
+		final int currentId = requestId;
 		model.searchContacts(view.getContext(), keyword, new ResponseCallback<Integer>() {
 			@Override
 			public void onResponse(Integer returnedId) {
 
 				// Example: searches 1, 2 and 3 fire quickly. If reply 2 arrives after search 3 has
-				// started, requestId is 3, so reply 2 is dropped. An empty result shows the
-				// no-result state; otherwise the state view is hidden and the records are shown.
-				if (listView != null && view != null && requestId == returnedId && view.getActivity() != null && !view.getActivity().isFinishing()) {
+				// started, requestId is 3 while this callback's currentId is 2, so reply 2 is
+				// dropped whatever returnedId holds. An empty result shows the no-result state;
+				// otherwise the state view is hidden and the records are shown.
+				if (listView != null && isCurrent(currentId)) {
 					if (model.getContacts().isEmpty()) {
 						view.getStateView().showEmpty(R.mipmap.img_person_none_bg, view.getContext().getString(R.string.search_no_result));
 					} else {
@@ -86,7 +90,8 @@
 			//请求失败
 			@Override
 			public void onFailure(int errorCode, @Nullable String error, @Nullable JsonObject response) {
-				if (view != null && requestId == errorCode && view.getActivity() != null && !view.getActivity().isFinishing()) {
+				// errorCode is a real error code here; staleness is judged by currentId alone.
+				if (isCurrent(currentId)) {
 					view.showToast(error);
 					// The empty state appears only when the model has no contacts, so earlier
 					// results stay on screen after a failed search.
@@ -95,6 +100,11 @@
 					}
 				}
 			}
-		}, requestId);
+		}, currentId);
+	}
+
+	//判断回调是否属于最新请求且页面仍然可用
+	private boolean isCurrent(int id) {
+		return view != null && id == requestId && view.getActivity() != null && !view.getActivity().isFinishing();
 	}
 }
